Once a store has loaded its file, it never looks at the disk again. Every later call hands back the same cached entries, even if the file has since been edited by hand or written by another process. A following save() then silently overwrites those outside changes with stale values.

I want a way to re-read the file on demand, and a way to re-read it only when it has changed since this store last read or wrote it. Code that already holds the loaded Properties object should see the fresh values without having to fetch it again. A failed re-read must not wipe what is cached.

Today loadProperties fills the properties field once and returns it on every later call. The comment above that check says so directly: later calls return the same object even after the file changes on disk, and save() writes that object. No method clears or refreshes the field. The only way to read the file again is clearInstances() followed by getInstance(), which builds a brand-new store with a brand-new Properties. That is clumsy, and anything still holding the old object is left behind.

The real cost shows up with save(). Suppose a store is loaded and someone then edits the file outside the program. The next save() passes the stale in-memory copy to storeProperties. That opens a FileOutputStream over the whole file, so the outside edit is lost without any notice. Callers follow a load, set, save pattern, for example the "updateFileDirList" store and the session store. They have no hook to pick up changes between those steps.

I will add two public methods. reload() reads the file unconditionally. reloadIfChanged() reads it only when the file's modification time differs from the time this store last saw.

The key choice is what reload() does with the existing object. One option is to null the field and call loadProperties again, which would reuse all the existing read logic. But callers already keep the returned Properties in their own statics: the localized messages class and the config properties class both store it in a field. A new object would leave them reading the old one forever.

So reload() reads into a fresh ExtendedProperties. Only after a fully successful load does it call clear() and putAll(fresh) on the cached object. That keeps identity, so every holder sees the new values. It also means a read failure, whether a missing file or an IO error, only gets logged through the shared logger, as everywhere else in the class, and the cached entries stay untouched.

This differs on purpose from the first load, where the empty object is assigned before reading. If ExtendedProperties keeps any per-key bookkeeping, it probably overrides clear and put consistently, because it already serves as the object load() writes into. That is worth checking once.

reload() does not create the folder or an empty file the way loadProperties does on first run. A store that has already loaded has normally created them. If the file is gone by the time reload() runs, keeping the cached values is the safer outcome anyway.

When reload() is called on a store that was never loaded, it simply delegates to loadProperties, so the first-run behaviour, including file creation, stays in one place. reloadIfChanged() does the same and returns true in that case, since it has just read the file.

Change detection needs a remembered timestamp. I will add a long field, lastModified, starting at 0. It is set from file.lastModified() after loadProperties finishes reading, after reload() finishes, and after storeProperties has closed its stream.

That last point matters. Without it, our own save() would bump the file's time, and the next reloadIfChanged() would re-read what we just wrote. That would be harmless, but it is a needless read and would make the boolean result misleading.

Because the assignment comes after the try/finally that closes the stream, the time recorded is the one after the write has been flushed. If save() runs before any load, properties is null. store() then throws before lastModified is set, and only the existing log line appears, exactly as now.

reloadIfChanged() returns false when the file does not exist or its time equals the remembered one. Otherwise it calls reload(). It then reports whether the remembered time now matches the file, which is true only if the read succeeded. A failed read therefore answers false, and the next call tries again.

A known limit is timestamp resolution. On file systems with coarse modification times, an outside write that lands in the same tick as our own last read or write is not noticed. Plain reload() exists for callers who cannot accept that.

The path computation is currently duplicated: the same absolute or user.dir plus separator plus fileName branch appears in loadProperties and in storeProperties, and reload needs it a third time. I will pull it into one private getFile() and use it in all three places.

The resolution rule does not change. A relative name still resolves against user.dir, and setAbsolute(true) still takes the name as given, which the session store depends on. The explanatory comment moves onto getFile(), while the example comment stays where the file is first resolved.

The setAbsolute comment currently says changing the flag after the first load only moves where save() writes. With reload that is no longer the whole story, since reload() and reloadIfChanged() now read from the new location too. I will mend that sentence.

I will also extend the note above the "assigned before reading" line. It still holds that loadProperties itself never retries, but reload() is now the way to read again.

Here is a concrete case. Say user.dir is /home/u/app and the store is "location.properties". The file holds lang=en and the store has been loaded. Someone then edits the file to lang=de. Today, loadProperties().getProperty("lang") keeps answering "en", and a following save() writes lang=en back.

With the new methods, reloadIfChanged() sees a modification time different from the recorded one and re-reads the file. It returns true, and the very same object now answers "de". A save() after that writes lang=de and records the new time, so an immediate reloadIfChanged() returns false.

If the file had been deleted instead, reloadIfChanged() returns false and the cached lang=en stays. A direct reload() logs a FileNotFoundException and also keeps lang=en.

Existing callers compile and behave as before. getInstance, loadProperties, save and clearInstances keep their signatures and results. The file layout written by store() is unchanged, since it still uses the "history" comment and the same Properties.store call.

Tests should pin down several things. reload() keeps object identity and picks up outside edits. A reload on a deleted file keeps the old entries. reloadIfChanged() returns false right after load and right after save, and true after an outside write with a later timestamp. A test can force that later timestamp with setLastModified. Finally, calling reload() before any load behaves like loadProperties, including creating the empty file under a missing folder.

@@ -29,6 +29,11 @@
     private String fileName = "";
 
     private Properties properties = null;
+
+    /**
+     * Modification time of the file when this store last read or wrote it, 0 if never.
+     */
+    private long lastModified = 0L;
 
     /**
      * Flag that determines whether fileName passed is fully qualified
@@ -91,27 +96,20 @@
      */
     public Properties loadProperties() {
         // Loaded once: later calls return the same object, even after the file changes on disk,
-        // and save() writes this object.
+        // and save() writes this object. reload() and reloadIfChanged() refresh it in place.
         if (properties != null) {
             return properties;
         }
 
         // Assigned before reading, so a failed read still returns an empty set and is not retried
-        // on the next call.
+        // on the next call; only reload() reads the file again.
         properties = new ExtendedProperties();
 
         try {
             FileInputStream fis = null;
-            File file = null;
             // A relative name resolves against user.dir, e.g. "config/history" becomes user.dir +
             // separator + "config/history".
-            if (absolute) {
-                file = new File(fileName);
-            } else {
-                file = new File(System.getProperties().
-                                getProperty("user.dir") +
-                                File.separator + fileName);
-            }
+            File file = getFile();
 
             // Create directory if necessary and create empty config file
             File parent = file.getParentFile();
@@ -129,6 +127,7 @@
             } finally {
                 fis.close();
             }
+            lastModified = file.lastModified();
         } catch (Exception e) {
             log.error(e, e);
         }
@@ -153,14 +152,7 @@
     private synchronized void storeProperties(Properties properties) {
         try {
             FileOutputStream fos = null;
-            File file = null;
-            if (absolute) {
-                file = new File(fileName);
-            } else {
-                file = new File(System.getProperties().
-                                getProperty("user.dir") +
-                                File.separator + fileName);
-            }
+            File file = getFile();
             // Replaces the whole file and creates no folders; only loadProperties creates them.
             fos = new FileOutputStream(file);
             try {
@@ -168,11 +160,73 @@
             } finally {
                 fos.close();
             }
+            // Remember our own write so reloadIfChanged does not read it back.
+            lastModified = file.lastModified();
         } catch (Exception e) {
             log.error(e, e);
         }
     }
 
+    /**
+     * Read the file again and replace the cached entries with what it holds now. The object
+     * returned by loadProperties stays the same, so callers holding it see the new values.
+     * If the read fails, the cached entries are kept and the failure is only logged.
+     *
+     * @return the cached properties
+     */
+    public synchronized Properties reload() {
+        if (properties == null) {
+            return loadProperties();
+        }
+        try {
+            File file = getFile();
+            Properties fresh = new ExtendedProperties();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                fresh.load(fis);
+            } finally {
+                fis.close();
+            }
+            properties.clear();
+            properties.putAll(fresh);
+            lastModified = file.lastModified();
+        } catch (Exception e) {
+            log.error(e, e);
+        }
+        return properties;
+    }
+
+    /**
+     * Reload only when the file's modification time differs from the one seen at the last
+     * read or write by this store. A store not loaded yet is loaded.
+     *
+     * @return true if the file was read successfully, false if unchanged, missing or unreadable
+     */
+    public synchronized boolean reloadIfChanged() {
+        if (properties == null) {
+            loadProperties();
+            return true;
+        }
+        File file = getFile();
+        if (!file.exists() || file.lastModified() == lastModified) {
+            return false;
+        }
+        reload();
+        return lastModified == file.lastModified();
+    }
+
+    /**
+     * Resolve the file this store reads and writes. A relative name resolves against user.dir.
+     */
+    private File getFile() {
+        if (absolute) {
+            return new File(fileName);
+        }
+        return new File(System.getProperties().
+                        getProperty("user.dir") +
+                        File.separator + fileName);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -187,7 +241,7 @@
 
     /**
      * Properties are cached after the first load, so changing this later only moves where save()
-     * writes.
+     * writes and where reload() and reloadIfChanged() read.
      */
     public void setAbsolute(boolean absolute) {
         this.absolute = absolute;
